The promotion-code tests check that a refused code leaves the on-screen total at ฿950.00, but nothing checks what is then placed. If a rejected code were kept and sent with the order anyway, the order could go out with a wrong total or saving and no test would catch it. A refused code, followed straight by confirming, should give an order at its full price with no saving.

Today the code tests try "NOPE" first, wait for the "Not Success" dialog and for Apply to be enabled again, and check that the Total row still reads ฿950.00. They then go on at once to apply "vet100", so the only order ever placed after a code attempt is one where a code was finally accepted. The placed order's `getPromotionCodePrice()` and `getTotalPrice()` are checked only on that accepted path, as 100.0 and 850.0.

That leaves an invalid-input gap. The screen can show the right total while the summary still holds the refused code and sends it when the order is confirmed. The label alone does not show that. Then the backend might price the order with it, or the order would carry a promotion price that was never granted. Only a test that confirms straight after a refusal, with no later valid code, can show that the rejected value is dropped.

I want a separate test rather than an extra confirm inside the existing one. Confirming finishes the cart, so the existing test cannot both place an order after the refusal and go on to the accepted code. A third test repeats the setup through `summaryByTransfer`, applies "NOPE", and waits as before for the dialog and for Apply. It also checks that no "VetList Savings :" row appears. The existing test already relies on `text` returning null for a row that is absent, so that check fits the helper. The test then confirms with `next(summary)`, waits for `cart::isFinishing`, and reads the "tag-current-order" extra from `OrderConfirmedActivity`, as the accepted-code test does. I do not test a blank code or one with stray spaces. The harness shows nothing about how those are treated, and guessing would pin down behaviour I cannot ground.

Take the cart of two P0001 boxes with the ฿50 delivery fee. Today, applying "NOPE" and confirming is not exercised, so a placed order with promotion price 100.0, or with any leftover value, would pass unnoticed. In the new test the same steps must give a promotion code price of exactly 0.0 and a total of 950.0, with a delta of 0, matching the 950.00 the screen showed. For contrast, the accepted path still gives 100.0 and 850.0. The new test reuses the same comparison style, so both paths are pinned in the same terms.

The file's header comment lists what each test does, so it needs a sentence for the third test. That keeps it true. No helper changes. `applyCode`, `summaryByTransfer` and the harness calls are used exactly as they are elsewhere in the file, and neither existing test is changed.

@@ -5,7 +5,8 @@
  * bank-detail button opens the transfer-slip screen for the order, whose backend status is read
  * back. The second test applies codes through applyCode. An invalid code brings a dialog and
  * leaves the total alone. An accepted code replaces the Apply row with a savings row, lowers the
- * total, and is carried in the placed order.
+ * total, and is carried in the placed order. The third test confirms straight after a refused
+ * code, and the order is placed at its full total with no promotion code price.
  */
 package dorlara.com.ihnuzarx.vetlist.checkout;
 
@@ -126,4 +127,27 @@
         assertEquals(100.0, order.getPromotionCodePrice(), 0);
         assertEquals(850.0, order.getTotalPrice(), 0);
     }
+
+    @Test
+    public void aRefusedCodeIsNotSentWithTheOrder() {
+        vetWithCart("P0001", 2);
+        CartActivity cart = openCart();
+        SummaryFragment summary = summaryByTransfer(cart);
+        View rows = summary.getView();
+
+        // The code is refused, and no savings row takes the place of the Apply row.
+        applyCode(summary, "NOPE");
+        waitUntil("the refusal", () -> latestDialog() != null);
+        waitUntil("the code button back", () -> text(rows, "Apply").isEnabled());
+        assertNull(text(rows, "VetList Savings :"));
+        assertEquals("฿950.00", valueOf(rows, "Total"));
+
+        // Confirming straight after the refusal must not carry the refused code into the order.
+        next(summary);
+        waitUntil("the order to be placed", cart::isFinishing);
+        OrderModel order = next(cart, OrderConfirmedActivity.class).getIntent().getParcelableExtra("tag-current-order");
+        // The placed order has no promotion code price and keeps the full 950.0 total.
+        assertEquals(0.0, order.getPromotionCodePrice(), 0);
+        assertEquals(950.0, order.getTotalPrice(), 0);
+    }
 }
